The area popup does far more work than it needs to. `isLoaded()` answers false even when the list is full of areas, so a screen that asks before loading starts another cache read and row rebuild every time. Binding also sets each row's text again when it already shows that name.

Please make `isLoaded()` answer true when areas are present and the last online fetch is not due for renewal, and false otherwise. Cut the needless rebuilding and rebinding too. Rows, their order, tags and the daily refresh must stay; one shared "all" entry per popup is fine.

The most expensive problem here is a wrong answer. `isLoaded()` returns `areaAdapter.isEmpty()`, which has the sense reversed to begin with. It is also a constant: the adapter's constructor seeds the "all" row, and `setData` puts that row back every time it clears the list. The adapter therefore never has zero rows, `isEmpty()` is always false, and so `isLoaded()` is always false.

That matters because the activity that owns this popup checks `!mArealistPopup.isLoaded()` and then calls `loadCacheData`. With a constant false the check filters nothing. Each time the activity gets there, a new cache task runs, its result goes through `setData`, and the list is told that everything changed, even if the same areas have been on show since the popup was built.

Simply dropping the inversion is not enough. `!areaAdapter.isEmpty()` would be constantly true because of the "all" row, and the activity would then never reload, not even when the first load brought nothing. The useful question is whether there is any row beyond the "all" row, so the adapter gets a small `hasAreas()` that checks for a size greater than one.

Rows alone are not sufficient either. The online fetch is started from the handling of a cache result, so the needless reloads are today also what lets a long-lived popup notice that its data has passed a day. If `isLoaded()` looked only at the rows, a popup kept open for days would stop refreshing. I therefore combine `hasAreas()` with `!isNeedRefreshAreaInfo()`, the same test that decides on an online fetch after a cache load. Once the stored time is too old, the answer turns false, the caller reloads, and the fetch follows as it does now.

Take a popup showing five areas whose last fetch was three hours ago. Today the adapter holds six rows, `isEmpty()` is false, `isLoaded()` is false, and the activity starts another cache read. With the new lines, six is greater than one and no refresh is due, so the answer is true and nothing is started. With the same five areas fetched 25 hours ago, the refresh is due, the answer is false, and the reload goes ahead. With only the "all" row, the size is one and the answer is false again.

The second cost is in `getView`. It calls `setText` on every bind, including when a recycled row already shows exactly that name, and a `TextView` rebuilds its text layout for each such call. The popup is created with a wrap-content height, so the list probably binds rows while measuring and again while laying out. An online result also often repeats the names the cache just supplied. Comparing the current text with the area's name first turns those repeats into a cheap string comparison.

I considered using the tag instead, skipping the bind when the row already carries the same `Area` object. That misses the commonest repeat, because an online result probably arrives as new objects with the same names, and it would leave old text in place if an object's name were ever altered. Comparing text avoids both. The tag still has to be set on every bind, since a click listener can read the chosen area from it and an equal name does not prove an equal area. A null name does not match the empty text of a fresh row, so it still reaches `setText` just as today.

The third piece is `setData`. It creates a new "all" `Area` and looks up its label on every call, although neither differs from the seeded one. Keeping that entry in a final field removes the repetition. The consequence is that the "all" row carries one and the same object for the life of the popup, with its label resolved once at construction. A change of language normally recreates the activity and with it the popup, so I accept that.

`setData` also notifies the view when nothing can have changed. If only the "all" row is showing and a null or empty list arrives, which is what an empty first cache gives, the outcome is the same single row. Returning early saves a full relayout just before the online fetch delivers real rows. If areas are showing and an empty list arrives, the rows must still be cleared and the view notified, so the shortcut applies only when `hasAreas()` is false as well.

I leave out a broader comparison of old and new lists. It would depend on how `Area` defines equality, which would have to be checked first; if it goes by id alone, a renamed area would be missed. I also don't share one `LayoutParams` object between rows, because the list view keeps per-row state in it. Nor do I track a cache read in flight: asking during the first load still gives false and may start a second read, as now, and a flag could stick if a task never reported back.

One limit deserves stating. The refresh time is a single preference value, so a fetch made by another popup also makes this one count as fresh, and its rows could then stay older than a day. The activity holds one popup in one field, so this is probably rare, and I prefer it to extra bookkeeping. The header comment says the stored time is read on the next cache load, so it should now mention `isLoaded` too.

Tests should pin `isLoaded()` in four states: only the "all" row, areas with a recent fetch time, areas with an expired time, and areas with no stored time, of which only the second gives true. For the adapter, they should check that "all" stays at index 0 after null, empty and filled lists, that an empty list after a filled one still notifies, and that a recycled row whose name matches still takes the new `Area` as its tag.

@@ -4,11 +4,12 @@
  * the list. If the last online fetch is missing or more than a day old, or the cache gave nothing
  * usable, it also starts an online fetch. A successful online result replaces the rows and stores
  * the current time in shared preferences, and isNeedRefreshAreaInfo reads that time on the next
- * cache load.
+ * cache load and whenever isLoaded is asked, so an outdated list does not count as loaded.
  */
 package com.nd.sdf.activityui.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +60,13 @@
 		mParentId = parentId;
 	}
 
+	/**
+	 * Tells whether another loadCacheData call would be wasted work: the list shows at least one
+	 * area besides the "all" row, and the last online fetch is recent enough. Once a refresh is due
+	 * this turns false again, so that a caller's reload can lead to the online fetch.
+	 */
 	public boolean isLoaded() {
-		return areaAdapter != null ? areaAdapter.isEmpty() : false;
+		return areaAdapter != null && areaAdapter.hasAreas() && !isNeedRefreshAreaInfo();
 	}
 
 	private void initPopupwindow() {
@@ -110,31 +116,42 @@
 	private static class AreaListAdapter extends BaseAdapter {
 		private Context mCtx;
 		private List<Area> mList;
+		/** The "all" entry, built once and kept at index 0 of mList. */
+		private final Area mAllArea;
 
 		/**
 		 * Seeds the "all" row so the list shows it before any data arrives.
 		 */
 		private AreaListAdapter(Context ctx) {
 			this.mCtx = ctx;
+			mAllArea = new Area();
+			mAllArea.setAreaId(-1);
+			mAllArea.setAreaName(mCtx.getString(R.string.act_str_area_all));
 			mList = new ArrayList<Area>();
-			Area area = new Area();
-			area.setAreaId(-1);
-			area.setAreaName(mCtx.getString(R.string.act_str_area_all));
-			mList.add(area);
+			mList.add(mAllArea);
+		}
+
+		/**
+		 * True when there is any row besides the "all" entry. isEmpty cannot tell this, because the
+		 * "all" entry is always present.
+		 */
+		private boolean hasAreas() {
+			return mList.size() > 1;
 		}
 
 		/**
 		 * Replaces all rows, and the "all" entry is always re-added at index 0. A null list leaves
 		 * only that entry. notifyDataSetChanged is called here, so the view is told of the
-		 * change.
+		 * change; it is skipped when only the "all" entry is shown and no area arrives.
 		 */
 		public void setData(List<Area> list) {
+			boolean hasNewAreas = list != null && !list.isEmpty();
+			if (!hasNewAreas && !hasAreas()) {
+				return;
+			}
 			mList.clear();
-			Area a = new Area();
-			a.setAreaId(-1);
-			a.setAreaName(mCtx.getString(R.string.act_str_area_all));
-			mList.add(a);
-			if (list != null) {
+			mList.add(mAllArea);
+			if (hasNewAreas) {
 				mList.addAll(list);
 			}
 			notifyDataSetChanged();
@@ -157,21 +174,26 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Rows are plain TextViews built in code; a recycled view is reused and only its text
-			// and tag are reset.
-			if (convertView == null) {
-				TextView item = new TextView(mCtx);
+			// Rows are plain TextViews built in code; a recycled view is reused, its tag is reset
+			// and its text is set only when it differs.
+			Area area = mList.get(position);
+			TextView item = (TextView) convertView;
+			if (item == null) {
+				item = new TextView(mCtx);
 				item.setTextSize(20f);
 				item.setPadding(10, 5, 5, 5);
 				item.setLayoutParams(new ListView.LayoutParams(ListView.LayoutParams.MATCH_PARENT,
 						ListView.LayoutParams.WRAP_CONTENT));
-				convertView = item;
-			}
-			((TextView) convertView).setText(mList.get(position).getAreaName());
+			}
+			// setText rebuilds the text layout even for an identical text, so compare first.
+			if (!TextUtils.equals(item.getText(), area.getAreaName())) {
+				item.setText(area.getAreaName());
+			}
 			// The row's Area is kept as the view's tag, so a click listener can read the chosen
-			// area from the clicked view.
-			convertView.setTag(mList.get(position));
-			return convertView;
+			// area from the clicked view. Equal names may belong to different areas, so the tag is
+			// always set.
+			item.setTag(area);
+			return item;
 		}
 	}
 
